Routing a page does avoidable work on the path the user waits on. Every query value that goes into the scene config lookup gets its own JSON writer and serializer, even when it is a plain id or number that needs no escaping. The request is also rendered to text two or three times just to log it, check for a quick repeat and remember it. Please make both cheap for ordinary routes. The values used for the lookup, the three-second repeat rule and the log text must stay as they are today.

The cost sits in two places in execute, and both run before the page can open. The first is the loop over the query parameters. For each value that goes into hashMap, the code builds a SerializeWriter and a JSONSerializer, writes the string, copies the result out with toString, cuts off the first and last character with substring and closes the writer. That is several objects and a few copies of the text per parameter.

Most of that work probably changes nothing. Query values on a page route tend to be ids, numbers, flags and short names, and JSON escaping leaves such text as it is. Take the value 12345. Today it is written as a seven-character quoted literal, and the substring then gives back 12345. With the new code, five characters are checked and the same string is returned, with no writer built at all.

The escaping itself has to stay, because the lookup values are meant to be substituted into the config, where a stray quote or backslash would break the JSON. Take a"b. Today the serializer produces "a\"b" including the outer quotes, and trimming leaves a\"b. In the new code the check stops at the second character, the value goes through the same serializer, and a\"b comes out again. So the serializer remains the only thing that decides how a special character is written.

I considered writing the escaping by hand and dropping the serializer completely. That would be faster for the special cases too, but I would then have to match every rule the library applies to control characters and unusual Unicode, and any mismatch would change lookup values without anyone noticing. Sharing one writer across the loop is the other obvious idea. It saves some construction but still copies each value twice, and it makes the recovery after a failed write harder to follow. Deciding up front whether the serializer is needed at all is simpler and removes more work.

The check therefore has to err on the side of caution. It accepts only ASCII letters, digits and the four marks - _ . and the comma. None of these is touched by the serializer's default string escaping. A space, a slash, a Chinese character or a percent sign may well be harmless too, but such a value simply takes the slower route and gets exactly what it gets now. Being wrong in that direction costs time and never correctness.

Two odd values need a decision. An empty string is written today as two quotes, and the substring leaves an empty string; in the new code the loop finds nothing to reject and returns the empty value, so the result agrees. A null value is deliberately not treated as plain: it still goes to the serializer, so whatever the lookup gets for it today it keeps getting. A failing write still falls back to the raw value, and the writer is still closed in every case.

The second cost is the text of the request. The log line calls routeRequest.toString(), the repeat check calls it again when the last route is less than three seconds old, and lastScheme takes a third rendering. A dropped repeat pays for two, and a different scheme inside the window pays for three. I render it once into a local and use that in all three spots. If a route is accepted at 10000 ms, the same scheme at 12500 is still skipped and one at 13000 still passes, because the comparison itself does not move.

The log line tolerates a null request, so I keep that. Today such a request logs scheme:null and then fails on the next toString inside the try, which reports it. With the text held in a local that failure no longer happens there, so I add a null test to the repeat condition to make sure a null request is never silently swallowed as a repeat. It then moves on to shouldInterceptRoute, where it should fail on first use and reach the same catch. The only traces in the static fields are that lastRouteTime then holds the time of that request and lastScheme holds the word null.

The escaping moves out of the loop into two small private static methods, which leaves a single line for it in the loop body. They do not carry the $ipChange hook, since that needs an assigned id and I will not make one up. The comment on that field says every method checks it, so it has to name the exception.

A test should compare the lookup values with what the serializer gives after trimming, for 12345, an empty string, a"b, a value with a backslash, one with a line break and one with non-ASCII text. For the repeat rule, it should route the same scheme twice inside the window and expect one dispatch, then route two different schemes inside the window and expect both to go through.

@@ -62,8 +62,9 @@
 @RouterAlias("eleme://lmagex_flutter")
 public class LMagexFlutterRouteHandler implements Executor2 {
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime.support accepts that method's
-     * id, the call is handed to $ipChange and the body below is skipped.
+     * Checked at the top of each method except the two value-escaping helpers: when
+     * AndroidInstantRuntime.support accepts that method's id, the call is handed to $ipChange and
+     * the body below is skipped.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "LMagexFlutterRoute";
@@ -88,17 +89,19 @@
             return;
         }
         try {
-            LogUtil2.error(TAG, "scheme:" + (routeRequest != null ? routeRequest.toString() : "null"));
+            // Rendered once for the log, the repeat check and lastScheme
+            String scheme = routeRequest != null ? routeRequest.toString() : "null";
+            LogUtil2.error(TAG, "scheme:" + scheme);
             long currentTimeMillis = System.currentTimeMillis();
             // Ignore the same scheme routed again within 3 seconds
-            if (lastRouteTime + 3000 > currentTimeMillis && StringUtils2.equalsIgnoreNull(lastScheme, routeRequest.toString())) {
+            if (routeRequest != null && lastRouteTime + 3000 > currentTimeMillis && StringUtils2.equalsIgnoreNull(lastScheme, scheme)) {
                 // Example: a route at t=10000 ms sets lastRouteTime; the same scheme at t=12500 is
                 // skipped because 10000+3000 > 12500, while one at t=13000 passes.
                 LogUtil2.error(TAG, "skip: " + lastRouteTime + "  " + lastScheme);
                 return;
             }
             lastRouteTime = currentTimeMillis;
-            lastScheme = routeRequest.toString();
+            lastScheme = scheme;
             if (shouldInterceptRoute(routeRequest)) {
                 return;
             }
@@ -121,25 +124,7 @@
                 // scene_name and lmagex are kept out of the lookup map but are still copied raw
                 // into jSONObject at the end of the loop.
                 if (!TextUtils.equals(str7, "scene_name") && !TextUtils.equals(str7, "lmagex")) {
-                    // JSON-escape the value and strip the surrounding quotes
-                    SerializeWriter serializeWriter = new SerializeWriter((Writer) null, JSON.DEFAULT_GENERATE_FEATURE, SerializerFeature.EMPTY);
-                    try {
-                        new JSONSerializer(serializeWriter, SerializeConfig.globalInstance).write(string2);
-                        // Serializing a string yields a quoted JSON literal, e.g. a value a"b
-                        // becomes "a\"b" and after trimming the first and last character a\"b, so
-                        // quotes and backslashes stay escaped when substituted into the config.
-                        String writer = serializeWriter.toString();
-                        if (writer != null && writer.length() >= 2) {
-                            writer = writer.substring(1, writer.length() - 1);
-                        }
-                        hashMap.put(str7, writer);
-                    } catch (Exception e) {
-                        // On a serialization failure the raw value is used, so the key is never
-                        // missing from the lookup map.
-                        hashMap.put(str7, string2);
-                    } finally {
-                        serializeWriter.close();
-                    }
+                    hashMap.put(str7, escapeValue(string2));
                 }
                 jSONObject.put(str7, string2);
             }
@@ -159,6 +144,45 @@
             th.printStackTrace();
             AppLog.report("LMagexFlutter", TAG, 6, "route throwable=" + th);
         }
+    }
+
+    /**
+     * JSON-escapes a value and strips the surrounding quotes, so it can be substituted into the
+     * config. A plain value is returned as is without building a serializer; a value that fails to
+     * serialize is returned raw.
+     */
+    private static String escapeValue(String value) {
+        if (value != null && isPlainValue(value)) {
+            return value;
+        }
+        SerializeWriter serializeWriter = new SerializeWriter((Writer) null, JSON.DEFAULT_GENERATE_FEATURE, SerializerFeature.EMPTY);
+        try {
+            new JSONSerializer(serializeWriter, SerializeConfig.globalInstance).write(value);
+            // Example: a"b is written as "a\"b" and becomes a\"b after trimming both ends.
+            String writer = serializeWriter.toString();
+            if (writer != null && writer.length() >= 2) {
+                writer = writer.substring(1, writer.length() - 1);
+            }
+            return writer;
+        } catch (Exception e) {
+            return value;
+        } finally {
+            serializeWriter.close();
+        }
+    }
+
+    /**
+     * True when the value holds only ASCII letters, digits and - _ . , which JSON escaping leaves
+     * unchanged. Anything else is left to the serializer, even if it might need no escaping.
+     */
+    private static boolean isPlainValue(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && "-_.,".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
